When the device rejects one write in a multi-variable write transaction, the remaining variables are still written. For values that build on each other, this leaves the device with a mix of new and old settings. Callers should be able to ask, when initializing the transaction, for it to end at the first rejected write. The returned results should then finish with that error. Existing callers must see no difference.

When a write comes back as a result of type `TransactionResult.TYPE_ERROR`, the present code adds it to `m_results`, passes it to `reportError`, and does nothing else. Nothing in that branch leaves the loop, so the next variable is written as if the previous one had succeeded. A thrown `Napi4Exception` is different: its catch block sits after the loop, so an exception already ends the run. Only a rejection that arrives as an ordinary result lets the writes go on, and the caller has no say in that.

Continuing is a reasonable default for independent variables, so I want a choice and not a new rule. I add an `initialize` variant with a sixth argument, `stopOnError`, kept in `m_stopOnError`. The pool and the sequence class both call the five-argument form, and that form keeps its signature and sets the field to false. The reset matters because the same object can be initialized again: without it, a run set up the old way could inherit the stop behaviour from an earlier setup. The new variant calls the five-argument one first and sets the field afterwards, so validation and copying stay in one place and the order of the two assignments gives the right value.

For the stop itself I considered throwing a `Napi4Exception` from the error branch, since the catch block would end the run. But the rejected result is already in `m_results` and already reported at that point, and that catch block probably records and reports an error of its own, so one rejection could show up twice. A plain `break` after `reportError` avoids this. It leaves the loop normally, so whatever cleanup is tied to the surrounding try still runs, and the error appears once, as the last entry.

Take three variables where the device rejects the second. Under the present lines the list holds three entries: a regular result, an error and, if the third write is accepted, another regular result. With `stopOnError` true it holds two, the regular result and the error, and the third variable is never sent. With `stopOnError` false, or through the five-argument form, it is three as before. If the only rejected variable is the last one, both settings give the same list, because nothing is left to skip. The shorter list is something a caller has to know about, so the Javadoc says that variables after the rejected one have no result. Writes that succeeded before the rejection are not undone, and I say that there too.

Tests should pin down the two-entry list for a rejection in the middle, a single `reportError` call for it, and that no order is registered for the third variable. Another should initialize with `stopOnError` true, then again with five arguments, and check that all variables are written. If a login was requested, it is worth checking that logout still happens after an early stop.

@@ -38,6 +38,10 @@
     private int m_timeout;
     private boolean m_loginRequired;
     private boolean m_lockRequired;
+    /**
+     * If true, execute writes no further variables after the device rejected one.
+     */
+    private boolean m_stopOnError;
 
     private final IAccessModeHelper m_accessModeHelper;
     private ItemIdentifier m_currentVariableIdentifier;
@@ -120,8 +124,33 @@
         m_timeout = timeout;
         m_loginRequired = loginRequired;
         m_lockRequired = lockRequired;
+        // Reset here so that a repeated initialization does not inherit an earlier setting.
+        m_stopOnError = false;
         // Cleared so that errors raised before the first write carry no identifier.
         setCurrentVariableIdentifier(null);
+    }
+
+    /**
+     * Initializes the transaction and selects how it proceeds when the device rejects a write.
+     * 
+     * @param variableIdentifiers
+     *            {@link ItemIdentifier} of all variables this transaction wants to write to
+     * @param data
+     *            buffers filled with the contents of the variables
+     * @param timeout
+     *            number of milliseconds a message can wait for an acknowledge
+     * @param loginRequired
+     *            if true, the transaction will login to the device prior to processing the writes
+     * @param lockRequired
+     *            if true, the transaction will obtain the transaction lock prior to processing the writes
+     * @param stopOnError
+     *            if true, the first rejected write ends the transaction. Its error is the last result;
+     *            the variables after it are not written and have no result. Earlier writes are not undone.
+     */
+    void initialize(final ItemIdentifier[] variableIdentifiers, final ByteBuffer[] data, final int timeout,
+        final boolean loginRequired, final boolean lockRequired, final boolean stopOnError) {
+        initialize(variableIdentifiers, data, timeout, loginRequired, lockRequired);
+        m_stopOnError = stopOnError;
     }
 
     /**
@@ -192,6 +221,10 @@
                         // type 2 denotes an error result
                         if (l_result != null && l_result.getType() == TransactionResult.TYPE_ERROR) {
                             getListenerSupport().reportError((ErrorResult) l_result);
+                            if (m_stopOnError) {
+                                // The error is already recorded and reported, so just leave the loop.
+                                break;
+                            }
                         }
                     }
                 }catch (final Napi4Exception e) {
